This screen leaves almost nothing in the device log about itself. When a panel has vanished, nobody can tell whether a tap hid it, the layout started it that way, or the layout has no such view. Nor does the log say how far onCreate got, or whether the activity was started fresh or recreated.

Please make the log answer those questions: how the activity started, the main points reached during onCreate, and every tap that hides a panel, with the state of all three panels. What the user sees must not change, and the profile record's field values must stay out of the log.

The three panels behave alike: a tap runs a handler that calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The comment there says that nothing restores the panel. So a panel that is gone stays gone for the life of that activity instance, and no record of why is left. Someone looking at a half-empty screen has only the screen to go on, and a hidden panel looks the same whether a tap or the layout hid it.

Setup has a similar gap. The comment above setContentView warns that findViewById returns null if the order is wrong, and that setOnClickListener then throws. The same would happen if some variant of the layout lacked one of the ids. The exception would stop at the first absent panel and say nothing about the others. Whether such variants exist still has to be checked in the resources, but the state of all three just after the layout is set is cheap to write down and is exactly what one would want to read above that stack trace.

The third thing worth knowing is how the activity came to be created. A null savedInstanceState means a fresh start, anything else means a recreation. None of the code around setContentView puts hidden panels back into their hidden state, and the platform does not save a view's visibility by itself, so after a recreation the panels probably reappear as the layout defines them. Without a line in the log, that looks like a panel coming back for no reason.

I want one description of the panels that serves every log line, so describePanels walks the three ids and reports each as visible, invisible, gone or missing. It looks the views up again each time. The obvious alternative is a counter bumped in each handler, but a counter is state that exists only for logging, it is wrong if the layout starts a panel hidden, and it cannot say which panel is which. Handing the view variables to the handlers does not work neatly either, because the first handler is written before the later panels are declared.

Take a layout where all three panels start visible, and tap the second. Today the second panel becomes invisible and the log gets nothing from the handler. With the new line the panel hides in the same way, and then a debug line reads "second panel hidden by tap; panels now: first=visible, second=invisible, third=visible". The handler logs after the visibility call, so the line reports the result of the tap and not the state before it.

Now take a layout without the id ubscvnkcnaf. Today onCreate fails with a NullPointerException once it reaches the third listener, with no summary before it. After the change, the line following setContentView reads "layout set; panels: first=visible, second=visible, third=missing", assuming the other two start visible, and then the same exception follows. I deliberately do not guard the listener calls. A broken layout should still fail loudly; this work is only about making the failure readable.

For progress, two more lines are enough. One goes after frameStep01 returns and before the record is built, since the comments there say that the steps run synchronously and that the ProfileRecord constructor puts 31 lines on standard output. A marker just ahead of that burst separates the two stages. The other goes after the toast is requested, at the end of onCreate. I see no use in logging each forwarding step, because a step that only calls the next has nothing of its own to report, and an exception inside the chain already carries its stack.

The setters fill the record with long strings, and none of that belongs in the log. The markers name the stage only. I use android.util.Log and not System.out, so the comment about the 31 lines stays accurate and the messages share one tag that can be filtered on. The start line is at info level, because it is the anchor for everything after it, and the rest are at debug.

The file's opening comment says that each click handler touches only its own view. That stops being quite right once a handler reads the state of all three for its message, so the comment has to say that a handler changes only its own view and logs the state of the three. Nothing visible to the user moves: the layout, the hiding, the toast and their order remain as they are.

A test should pin down the message content more than its mere presence. It should start the activity with a null bundle and with a non-null one and check the two start lines, then tap one panel and check that only that one is reported as invisible. Tapping all three in turn should end with three invisible entries. It is also worth checking that no record value appears under this tag.

@@ -2,12 +2,14 @@
  * Sets up a screen in which each of three views hides itself when tapped, then runs a sixteen-step
  * forwarding chain that ends by creating a FrameLayout with no parent. It then builds a
  * ProfileRecord from fixed strings and shows a short toast. Everything runs once, in that order,
- * during onCreate. Each click handler later touches only its own view.
+ * during onCreate. Each click handler later changes only its own view, then logs the state of all
+ * three.
  */
 package com.garvino.activities2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -16,12 +18,23 @@
 
 public class FramePanelsActivity extends Activity {
 
+	private static final String TAG = "FramePanelsActivity";
+
+	// Used only to describe the panels in the log. Both arrays are in the same order.
+	private static final int[] PANEL_IDS = {R.id.yatkxelouq, R.id.vlbdbugywyu, R.id.ubscvnkcnaf};
+	private static final String[] PANEL_NAMES = {"first", "second", "third"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Hidden panels are not remembered here, so a recreation explains panels that reappear.
+		Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+
 		// This must precede the findViewById calls, or they return null and the setOnClickListener
 		// calls throw.
 		setContentView(R.layout.djimageconvert_layout_kydshfkvfvmh);
+		// Logged before the listeners are set, so a missing panel is named ahead of the exception.
+		Log.d(TAG, "layout set; panels: " + describePanels());
 		
 		View firstPanel = findViewById(R.id.yatkxelouq);
 		firstPanel.setOnClickListener(new View.OnClickListener() {
@@ -32,6 +45,7 @@
 						// INVISIBLE keeps the panel's space in the layout, so the other panels do
 						// not move. Nothing here restores it.
 						firstPanel.setVisibility(View.INVISIBLE);
+						logPanelHidden("first");
 
 					}
 		});
@@ -43,6 +57,7 @@
 					public void onClick(View view) {
 
 						secondPanel.setVisibility(View.INVISIBLE);
+						logPanelHidden("second");
 
 					}
 		});
@@ -54,6 +69,7 @@
 					public void onClick(View view) {
 
 						thirdPanel.setVisibility(View.INVISIBLE);
+						logPanelHidden("third");
 
 					}
 		});
@@ -61,6 +77,7 @@
 		// Runs synchronously through frameStep02 to frameStep16 before the record below is built.
 		// Each step only forwards to the next one.
 		frameStep01();
+		Log.d(TAG, "frame steps finished; building profile record");
 
 		// The constructor runs printIds first, so 31 lines reach standard output before any setter
 		// here runs.
@@ -82,6 +99,52 @@
 
 		// The literal 0 equals Toast.LENGTH_SHORT. The message text comes from a string resource.
 		Toast.makeText(FramePanelsActivity.this, getString(R.string.djimageconvert_addobmjoxxyyua), 0).show();
+
+		// The record's field values are deliberately kept out of the log.
+		Log.d(TAG, "onCreate finished; profile record built, toast requested");
+	}
+
+	/**
+	 * Call after the panel has been hidden, so that the logged state includes the tap's effect.
+	 */
+	private void logPanelHidden(String panelName) {
+		
+		Log.d(TAG, panelName + " panel hidden by tap; panels now: " + describePanels());
+
+	}
+
+	/**
+	 * Lists each panel with its own visibility, for log messages. The views are looked up on every
+	 * call, so the result also covers panels that the layout hides or lacks.
+	 */
+	private String describePanels() {
+		
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			if (i > 0) {
+				states.append(", ");
+			}
+			View panel = findViewById(PANEL_IDS[i]);
+			states.append(PANEL_NAMES[i]).append('=').append(describeVisibility(panel));
+		}
+		return states.toString();
+
+	}
+
+	private String describeVisibility(View panel) {
+		
+		if (panel == null) {
+			return "missing";
+		}
+		switch (panel.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+
 	}
 
 
